Each view-model component is built for one view model, yet asking it for its provider map fills a new hash map with all 54 view-model classes before Hilt looks anything up. That work is repeated for every view model a screen opens. Getting the map should cost next to nothing, and looking up one class should touch only that class's provider. Walking the whole map must still give every class with its provider. The returned map may become read-only, and a class that has no matching provider may fail when it is looked up.

The class comment says that Hilt's view-model factory builds this component for each view model it is asked for. So the component serves one request, and the natural question put to its map is a single lookup by class. The present getHiltViewModelMap does not fit that use. It makes a new HashMap, loops over VIEW_MODEL_CLASSES, calls provider for each index and puts every pair in, and only then hands the result over.

The cost is easy to read from the lines. The comment there gives 54 classes, so one call does 54 switch dispatches and 54 puts. The map starts at the default size, so it also grows from 16 buckets to 32, 64 and 128 on the way, because 54 entries pass the 48-entry threshold of a 64-bucket table. None of this is dramatic alone, but it recurs per component, and nearly all of it is thrown away.

What varies between components is only the factory. The link from a class to its position is the same for all of them, since VIEW_MODEL_CLASSES is a static array. That suggests the split I want: keep the class-to-position part once, statically, and let each component contribute its factory at the moment of a lookup. The map that Hilt receives then becomes a thin view that holds one reference.

So I make VIEW_MODEL_IDS, a static map from class to array position, filled by indexViewModelClasses. Its declaration has to come after VIEW_MODEL_CLASSES, because static fields initialise in textual order and the method reads the array; placed earlier it would meet a null array. Nothing writes to it after class initialisation, so reading it from several components at once is safe.

The view itself, ProviderMap, extends AbstractMap. Its get finds the position in VIEW_MODEL_IDS and passes it to the existing provider method; containsKey, size and keySet are answered from the index alone and ask for no provider. I keep the raw Provider cast, now in get, since that is how a SwitchProvider already goes in as a provider of ViewModel. The suppressed warnings move with the cast.

AbstractMap requires entrySet, and here I deliberately do the full work: it collects all the pairs in a HashMap and returns the entries of an unmodifiable wrapper. A hand-written iterator would save little, because anyone walking every entry wants every provider anyway. It also keeps whatever AbstractMap derives from the entries, such as containsValue, correct without more code of mine.

Take AuthenticationViewModel.class, which sits at position 3 according to the comment in the loop. Under the present lines a caller gets factory.provider3, after the other 53 pairs have been stored as well. Under the new lines the call to getHiltViewModelMap stores only the factory, VIEW_MODEL_IDS answers 3, and provider(factory, 3) returns the same provider3 object. The result is identical, and the other cases of the switch are never visited.

A class that is not listed, say String.class, gives null from the HashMap today. With the view, VIEW_MODEL_IDS.get returns null, and get checks for that before unboxing, so the answer is still null rather than an exception. A null key takes the same route, because HashMap accepts null in get. That check matters: passing the missing Integer straight to provider would fail on unboxing.

Two things do change for a caller. The first is that the map can no longer be modified. Today each call returns a separate HashMap that the receiver may alter freely; a put on the view throws UnsupportedOperationException, and so does removing a class it holds. Hilt probably only reads the map, so I accept this, and the comments say read-only plainly. Copying into a mutable map would bring back exactly the work I want to avoid.

The second is when a mismatch shows itself. Suppose someone adds a 55th class at position 54 and forgets the case. Today provider throws AssertionError for 54 while the map is being built, so every view model fails at once. With the view, only looking up that class or walking the entries reaches the default branch. The failure is narrower but easier to miss in development, so the comment at the default branch has to say so, and a test has to take over the early warning.

I considered a single table that ties each class to a function reading its factory field, which would do away with the parallel positions. It is attractive, but it means rewriting all 54 array entries and the whole switch, and it answers a different complaint. The index and the view work with the array and the switch as they stand, and they do not make such a table harder later.

I also considered filling the map once per component and keeping it. That does not help here: with one component per view model, the first fill is the expensive one and there is probably no second. A single static map of providers is not possible either, since the providers come from the factory, which differs per component and is built with that component's SavedStateHandle.

The static viewModelKeys keeps its behaviour. ActivityComponent passes its result to the factory that Hilt's default view-model factories use, and constructs this component with the same three arguments as before, so neither use notices anything. Only the comment in its loop needs mending, because it speaks of getHiltViewModelMap walking the array. The file comment, the class comment and the one on the factory field need the same care, as they describe a map that holds every provider.

A test should pin down a few things: that size is 54, that the map's key set equals the key set of viewModelKeys, and that walking the entries yields a non-null provider for each class, which is where a forgotten case shows up. It should also check that get for AuthenticationViewModel.class is the same object as factory.provider3, that an unlisted class gives null and false from containsKey, and that put is refused. Two maps from one component should return the same provider object for a class.

@@ -1,8 +1,9 @@
 /*
  * Gives Hilt the view models of one view-model scope. The constructor builds one ViewModelFactory
  * from the app component, the feature component and the SavedStateHandle. generatedComponent()
- * hands Hilt the inner EntryPoint, whose getHiltViewModelMap() pairs each class in
- * VIEW_MODEL_CLASSES with the provider of the same index, chosen by the switch in provider().
+ * hands Hilt the inner EntryPoint, whose getHiltViewModelMap() returns a read-only ProviderMap. A
+ * lookup there takes the class's index in VIEW_MODEL_CLASSES from VIEW_MODEL_IDS and fetches the
+ * provider of the same index, chosen by the switch in provider().
  * viewModelKeys() lists the same classes without an instance. The array position is the only link
  * between a view-model class and its provider, so adding or removing a view model means changing
  * the array, the switch and the factory's providerN fields in step.
@@ -18,13 +19,14 @@
 /**
  * The view-model component that Hilt's view-model factory builds for each view model it is asked
  * for: it holds a ViewModelFactory (whose SwitchProviders build the view models) and hands Hilt the
- * map from view-model class to provider.
+ * read-only map from view-model class to provider, which fetches a provider only when its class is
+ * looked up.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponentManager<Object> {
 
     /**
-     * One factory per component. Every map that getHiltViewModelMap returns holds this factory's
-     * provider objects, so repeated calls share them.
+     * One factory per component. Every map that getHiltViewModelMap returns reads its providers
+     * from this factory, so repeated calls share the provider objects.
      */
     public final ViewModelFactory factory;
     /**
@@ -53,26 +55,12 @@
     /** What Hilt reads the view-model providers from. */
     final class EntryPoint implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, components.GeneratedComponent {
         /**
-         * Builds a fresh map on each call, so a caller that changes the returned map does not
-         * change later results.
+         * Returns a read-only view of the enclosing component's factory. Making the view fetches
+         * no provider; that happens when a class is looked up.
          */
         @Override
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-            // The enclosing component's factory, read once before the loop.
-            ViewModelFactory factory = ViewModelComponentImpl.this.factory;
-            // A HashMap sized by default; all 54 classes go in, and no two share a key because the
-            // array lists each class once.
-            java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-            // The index i is both the array position and the switch case, for example i = 3 pairs
-            // AuthenticationViewModel.class with factory.provider3.
-            for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
-                // The raw cast lets a SwitchProvider go in as Provider<ViewModel>; the suppressed
-                // rawtypes and unchecked warnings come from this line.
-                map.put(VIEW_MODEL_CLASSES[i], (javax.inject.Provider) provider(factory, i));
-            }
-            // Holds one entry for each element of VIEW_MODEL_CLASSES.
-            return map;
+            return new ProviderMap(ViewModelComponentImpl.this.factory);
         }
 
         /**
@@ -147,12 +135,79 @@
             zentalio.consumer.welcome.WelcomeViewModel.class
     };
 
+    /**
+     * The position of each class in VIEW_MODEL_CLASSES, which is also its case in provider().
+     * Declared after the array because it is filled from it; never changed once filled.
+     */
+    private static final java.util.Map<Class<?>, Integer> VIEW_MODEL_IDS = indexViewModelClasses();
+
+    /** Turns VIEW_MODEL_CLASSES around, so that a class leads to its position. */
+    private static java.util.Map<Class<?>, Integer> indexViewModelClasses() {
+        java.util.Map<Class<?>, Integer> ids = new java.util.HashMap<>();
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            ids.put(VIEW_MODEL_CLASSES[i], i);
+        }
+        return ids;
+    }
+
+    /**
+     * The map from view-model class to provider for one factory. A component is asked for one view
+     * model, so a lookup fetches that one provider and only entrySet() fetches them all. The map is
+     * read-only.
+     */
+    private static final class ProviderMap extends java.util.AbstractMap<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> {
+        private final ViewModelFactory factory;
+
+        ProviderMap(ViewModelFactory factory) {
+            this.factory = factory;
+        }
+
+        /** The provider for a listed class, for example factory.provider3 for id 3, or null. */
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public javax.inject.Provider<androidx.lifecycle.ViewModel> get(Object key) {
+            Integer id = VIEW_MODEL_IDS.get(key);
+            if (id == null) {
+                return null;
+            }
+            // The raw cast lets a SwitchProvider go out as Provider<ViewModel>; the suppressed
+            // rawtypes and unchecked warnings come from this line.
+            return (javax.inject.Provider) provider(factory, id);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return VIEW_MODEL_IDS.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return VIEW_MODEL_IDS.size();
+        }
+
+        /** Answered from the index, so walking the classes fetches no provider. */
+        @Override
+        public java.util.Set<Class<?>> keySet() {
+            return java.util.Collections.unmodifiableSet(VIEW_MODEL_IDS.keySet());
+        }
+
+        /** Fetches every provider; a caller that walks the entries wants them all. */
+        @Override
+        public java.util.Set<java.util.Map.Entry<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>>> entrySet() {
+            java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> all = new java.util.HashMap<>();
+            for (Class<?> viewModelClass : VIEW_MODEL_IDS.keySet()) {
+                all.put(viewModelClass, get(viewModelClass));
+            }
+            return java.util.Collections.unmodifiableMap(all).entrySet();
+        }
+    }
+
     /** The keys Hilt's view-model factory asks this component for (none is assisted). */
     public static java.util.Map<Class<?>, Boolean> viewModelKeys() {
         // Static, so Hilt can ask for the keys before any component or factory exists.
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
-        // Walks the same array as getHiltViewModelMap, so the key set and the provider map hold
-        // the same classes.
+        // Walks the array that VIEW_MODEL_IDS is filled from, so the key set and the provider map
+        // hold the same classes.
         for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
             // FALSE marks the class as not assisted, matching the empty map from
             // getHiltViewModelAssistedMap.
@@ -225,9 +280,9 @@
             case 52: return factory.provider52;
             // Position 52 is WelcomeCarouselsViewModel.class.
             case 53: return factory.provider53;
-            // Reached only by an id outside 0 to 53. The loop in getHiltViewModelMap never passes
-            // one while the array holds 54 classes, but an array entry added without a case fails
-            // here when the map is built.
+            // Reached only by an id outside 0 to 53. VIEW_MODEL_IDS holds no such id while the
+            // array holds 54 classes, but an array entry added without a case fails here when its
+            // class is looked up or the map's entries are walked.
             default: throw new AssertionError(id);
         }
     }
